Some picks on the work order search end badly. Choosing the work order that is already loaded gets a clear "already added" refusal, but scanning that same work order skips the check and goes straight to a search. A scan that carries no account id is searched for as well, and a picked row whose account cannot be loaded fails with an exception instead of a message.

In each of these cases the cashier should get an error prompt, using the prompts this search already has. Scans of any other work order, and ordinary selections, must keep working as they do today.

The search has two ways to name a work order: picking a row with SELECT, and hardware input. Only the first is protected. On SELECT the code asks `isWorkOrderAlreadyAdded`, and if the row is the account of the current work order model it sets `SHOWING_ERROR_PROMPT` and returns the already-added prompt. For an `IHardwareInputEvent`, `handleBeforeDataAction` hands `getStringData()` directly to `handleCustAccountIdSearch`, with no check of any kind.

Take a loaded work order with account id "WO1001". Picking its row gives the refusal. Scanning "WO1001" today starts an account id search for the work order that is already loaded. The base search may well reach the same selection handling later if it finds a single match, but that has to be checked, and the cashier should not depend on it. With the new lines the scan gives the same already-added prompt at once, and a scan of "WO1002" still goes to `handleCustAccountIdSearch` with exactly that string.

The second gap is input without an id. If the device event yields null or "   ", the present line passes that value on as though it were an account id. I can't say for certain what the base search does with it, but nothing useful can come from it: at best no match, at worst a search with no restriction. The new lines stop there and show the no-results prompt instead.

The third gap is in the follow-up after the base selection handling completes. It casts `argSelected.getPopulatedObject()` to `ICustomerAccount` and immediately calls `getCustAccountStateCode()` on the result. If the row's account cannot be loaded and the object comes back null, that call throws a `NullPointerException`. With the new lines, a null account sets the error state and returns the no-results prompt. A non-null account follows the same path as before.

For the scan I want the same rule as for SELECT, not a second comparison that can drift from it. So the comparison against the current model moves to a form of `isWorkOrderAlreadyAdded` that takes an account id, and the row version delegates to it. The alternative of putting the check inside the search results would be wrong: the loaded work order still belongs in the list, and keys other than SELECT may legitimately act on its row. The refusal belongs where a work order is named, not where it is displayed.

Delegating needs one bit of care. Today, with no current model, the row is never dereferenced, because `model != null` fails first. Calling `argSelected.getAccountId()` up front would turn a SELECT with no row into an exception in that situation. I therefore answer false for a null row, which leaves it to the base handling. This also covers the case where a model is loaded and no row is picked, which throws in the comparison today. The later follow-up still assumes a row once the base reports completion, and I leave that assumption alone.

All three refusals need the same pair of steps: set `SHOWING_ERROR_PROMPT`, then build the prompt response with no arguments. Forgetting the state in one of them would be an easy mistake, so one small private helper does both, and the existing SELECT refusal uses it too. Its result does not change: same state, same key, same empty argument array.

I considered new, more specific prompts for an empty scan and for an account that cannot be loaded. A new key also needs a prompt definition and translated text outside this class, and a key without those would leave the cashier worse off. The existing no-results prompt is a little general, but it is true in both cases: there is no work order to open. I also considered trimming scanned ids, but that would alter what is searched for, so blankness is only tested and the original string goes on.

The main thing to check is how the op leaves `SHOWING_ERROR_PROMPT` when the prompt was raised by a scan and not from the result list. The state is the one the SELECT refusal already uses, so the base class probably returns to the search form or the list, but acknowledging the prompt from both screens is worth trying. The file's opening comment describes the routing of selections and hardware input, so it has to mention the new refusals.

Tests should pin down five things. With "WO1001" loaded, a scan of "WO1001" gives the already-added prompt and never calls the search, while "WO1002" is searched for unchanged. With nothing loaded, a scan of "WO1001" is searched for. Null, empty and whitespace-only scans give the no-results prompt. A completed selection whose populated object is null returns the prompt and throws nothing. Finally, SELECT on the loaded row still returns its present refusal, and events that are not hardware input still go to the base class.

@@ -3,9 +3,10 @@
  * order form and prompt keys and a search model with work order texts. After the base query runs,
  * each result row is checked against the account manager's current work order model, and the
  * matching row is patched from that model before the list is filtered. A selection first passes a
- * guard that refuses the account already loaded, then the base selection handling. Hardware input
- * events are routed to an account id search, and the NEW action starts a chain for adding a work
- * order account.
+ * guard that refuses the account already loaded, then the base selection handling; a row whose
+ * account cannot be loaded ends in an error prompt. Hardware input events pass the same guard and
+ * are then routed to an account id search, except that input without an account id is refused. The
+ * NEW action starts a chain for adding a work order account.
  */
 package dtv.pos.workorder.account;
 
@@ -118,10 +119,7 @@
         if (key == FormConstants.SELECT) {
 
             if (isWorkOrderAlreadyAdded(argSelected)) {
-                // The op state is set before the prompt response is returned, so the op is in
-                // SHOWING_ERROR_PROMPT while the prompt is shown.
-                setOpState(SHOWING_ERROR_PROMPT);
-                return HELPER.getPromptResponse(getWorkOrderAlreadyAddedPromptKey(), new IFormattable[0]);
+                return refuseWithPrompt(getWorkOrderAlreadyAddedPromptKey());
             }
         }
 
@@ -131,6 +129,11 @@
         // incomplete response is returned unchanged.
         if ((response != null) && response.getOpStatus().isComplete()) {
             ICustomerAccount account = (ICustomerAccount) argSelected.getPopulatedObject();
+            if (account == null) {
+                // The row was found by the query but its account could not be loaded, so there is
+                // no work order to go on with.
+                return refuseWithPrompt(getNoResultsPromptKey());
+            }
             String acctStateCode = account.getCustAccountStateCode();
             AccountManager am = _amProvider.get();
             ICustomerAccountMaintModel model = am.getCurrentCustAccountModel(CustomerAccountType.WORK_ORDER);
@@ -153,10 +156,10 @@
 
     @Override
     protected IOpResponse handleBeforeDataAction(IXstEvent argEvent) {
-        // The hardware input's string data is used as the account id to search for, and the base
-        // handling of the event is bypassed.
+        // The hardware input's string data is taken as an account id, and the base handling of the
+        // event is bypassed.
         if (argEvent instanceof IHardwareInputEvent) {
-            return handleCustAccountIdSearch(argEvent.getStringData());
+            return handleScannedWorkOrderId(argEvent.getStringData());
         }
         return super.handleBeforeDataAction(argEvent);
     }
@@ -179,8 +182,40 @@
      * True when the account manager's current work order model is the picked row's account.
      */
     private boolean isWorkOrderAlreadyAdded(CustAccountSearchResult argSelected) {
-        // With no current work order model this returns false, so any row can then be selected.
+        // Without a picked row there is nothing to refuse here; the base class handles that case.
+        return (argSelected != null) && isWorkOrderAlreadyAdded(argSelected.getAccountId());
+    }
+
+    /**
+     * True when the account manager's current work order model holds the account with the given id.
+     */
+    private boolean isWorkOrderAlreadyAdded(String argAccountId) {
+        // With no current work order model this returns false, so any account can then be picked.
         ICustomerAccountMaintModel model = _amProvider.get().getCurrentCustAccountModel(CustomerAccountType.WORK_ORDER);
-        return (model != null) && model.getAccount().getCustAccountId().equals(argSelected.getAccountId());
+        return (model != null) && model.getAccount().getCustAccountId().equals(argAccountId);
+    }
+
+    /**
+     * Searches for a scanned account id. Input without an id and the id of the work order already
+     * loaded are refused with an error prompt instead.
+     */
+    private IOpResponse handleScannedWorkOrderId(String argAccountId) {
+        if ((argAccountId == null) || argAccountId.trim().isEmpty()) {
+            return refuseWithPrompt(getNoResultsPromptKey());
+        }
+        if (isWorkOrderAlreadyAdded(argAccountId)) {
+            return refuseWithPrompt(getWorkOrderAlreadyAddedPromptKey());
+        }
+        return handleCustAccountIdSearch(argAccountId);
+    }
+
+    /**
+     * Shows the given prompt as an error.
+     */
+    private IOpResponse refuseWithPrompt(String argPromptKey) {
+        // The op state is set before the prompt response is returned, so the op is in
+        // SHOWING_ERROR_PROMPT while the prompt is shown.
+        setOpState(SHOWING_ERROR_PROMPT);
+        return HELPER.getPromptResponse(argPromptKey, new IFormattable[0]);
     }
 }
